When the follow-up list is reopened and the query finds no records for the current resident, the screen keeps showing whatever rows an earlier visit put there. Those can be another resident's records, or records that no longer exist. Tapping, editing or deleting them then acts on the wrong data. An empty result should show an empty list.

Every onResume queries DiabetesFollowUpDao for rows whose Archiveid matches the resident in YtjApplication's app data. Only when the result is non-empty does it build a FollowUpLogsAdapter and hand it to rcView. The comment above the check admits that an empty result leaves the RecyclerView with whatever adapter an earlier resume gave it. That earlier adapter still holds its old list, and so do the anonymous callbacks built with it. The rows therefore stay on screen and stay interactive.

This matters whenever the same fragment instance resumes under different data. That happens when the resident in the app data has changed since the last resume, or when records were removed by some path other than this screen's own delete. DiabetesFollowUpFragment moves back here by constructing a fresh DiabetesFollowUpLogsFragment, so that path starts clean. A resume of an existing instance, such as after the activity is paused and brought back or after back navigation, probably does not. Take resident A with two records: the first resume shows both. If the resident becomes B, who has none, and the fragment resumes, the query returns an empty list and nothing is touched. A's two rows remain. Tapping position 0 opens A's record with type "check", and confirming a delete removes A's record and its linked medicine rows while B is the selected resident. After the fix, the same resume detaches the adapter and the list is blank. With a non-empty result for B, both versions build a fresh adapter over B's rows, as before.

The fix belongs in an else branch of the existing isEmpty check. One alternative is to always build a FollowUpLogsAdapter, even over an empty list, but that relies on the adapter handling zero rows, which I would still have to check. It would also re-indent the whole callback block for no gain. Passing null to setAdapter is something RecyclerView supports directly and clears the displayed items. I also set the adapter field to null so the field no longer points at an adapter over stale data. The delete callback that reads that field belongs to the detached adapter, and its rows are no longer shown, so it cannot fire afterwards. The layout manager can stay as it is. If the very first resume is empty, no layout manager has been set, and setting a null adapter is harmless in that state.

Two comments need to follow the behaviour. The note above the check must stop saying the old adapter is kept. The field's javadoc should say the field is also cleared when a resume finds nothing. The add button path and the ordering of the query are unaffected.

A test should resume the fragment once with records for one archive id, then switch the resident to one without records and resume again. It should assert that the RecyclerView has no adapter, or shows zero items, rather than the previous rows. A second case should confirm that a non-empty result still shows the rows newest first.

@@ -36,7 +36,7 @@
     private RecyclerView rcView;
     /**
      * Kept as a field so the delete callback can call notifyDataSetChanged; replaced by a new
-     * adapter on each resume that finds rows.
+     * adapter on each resume that finds rows and cleared on each resume that finds none.
      */
     FollowUpLogsAdapter adapter;
 
@@ -60,8 +60,8 @@
                 .where(DiabetesFollowUpDao.Properties.Archiveid.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()))
                 .orderDesc(DiabetesFollowUpDao.Properties.Created_Date)
                 .list();
-        // On an empty result no adapter is built or set, so the RecyclerView keeps whatever
-        // adapter an earlier resume gave it.
+        // On an empty result the RecyclerView is emptied below, so rows an earlier resume
+        // showed (another resident's, or records deleted since) do not linger on screen.
         if (!list.isEmpty()) {
             adapter = new FollowUpLogsAdapter(list, new FollowUpLogsAdapter.IonItemClick() {
                 @Override
@@ -120,6 +120,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             rcView.setLayoutManager(layoutManager);
             rcView.setAdapter(adapter);
+        } else {
+            // Dropping the old adapter also drops its callbacks, which still hold the previous
+            // list and would open or delete records that no longer belong on this screen.
+            adapter = null;
+            rcView.setAdapter(null);
         }
     }
 
